In the automation editor, an action that is already in the list cannot be changed. The only way to fix a wrong action is to delete it and add a new one, and the new one always lands at the end, which breaks the order of the steps. Tapping an action row should open the action picker and put the chosen action in that same place.

Today the action list is edited in only two ways. The add button opens `ChoseDialog().choseAction(false, ...)` and, when the picker is confirmed, appends the bean to `mActionBeanList`. The delete button in each adapter row removes that row. There is no way to change a row in place. At save time, each action's `sortNum` is its list index. So fixing a step in the middle of a sequence takes a delete and a re-add, and the re-added step comes last. Take three actions where the second is wrong. Deleting it and adding the right one gives order 1, 3, new, and the new action is saved with sortNum 2 instead of 1. The user must then delete and re-add the third action as well to restore the order.

I want tapping a row to open the same picker, with the chosen action replacing the row at that position. The add button and the row tap then differ only in what happens after the picker confirms. I'll move the picker call into one private helper that takes a position: -1 appends, as the add button does now, and any other value replaces that index with `set`. The add button calls it with -1. `getView` sets a click listener on the row view that calls it with the row's position. This keeps the `false` argument, which leaves Show_auto_list out of the picker, in one place, so both paths offer the same choices. A separate edit button would need new layout ids. The whole row is already a natural target, and its delete button keeps its own listener.

Rows are recycled, so the click listener has to be rebound on every `getView` call along with the text and the delete listener, the same way the delete listener already is. The comment there needs to mention the new listener. Inside the callback I check `position < mActionBeanList.size()` before calling `set`. If the list shrinks while the picker is open, that skips the replacement and avoids an index error. A cancelled picker (`isok` false) leaves the list untouched, as before. The replacement bean doesn't need its `autoID` or `sortNum` set here. `save` already assigns both to every action in the copied list.

Nothing visible to other code changes. `mActionBeanList` stays the same public static list that `AutoUtils.showActionList` reads. Adding still appends at the end. Save, validation and the EventBus post are untouched. With the example above, tapping the second row and confirming a click action now calls `set(1, bean)`. The order stays 1, new, 3, and on save the new action gets sortNum 1.

A test should pin down three things. Tapping a row and confirming the picker replaces exactly that index and leaves the list size the same. Cancelling leaves the list as it was. The add button still appends, so after an add followed by an edit of row 0, `getActionName` of index 0 reports the edited action and the appended one stays last.

@@ -72,15 +72,28 @@
         }
         mAdapter = new ActionAdapter();
         listView.setAdapter(mAdapter);
-        // false leaves Show_auto_list out of the picker; a confirmed action is appended at the end
-        // of the list.
-        findViewById(R.id.id_c_add_action).setOnClickListener(v -> new ChoseDialog().choseAction(false, (isok, bean) -> {
-            if (isok) {
+        // A confirmed action from the picker is appended at the end of the list.
+        findViewById(R.id.id_c_add_action).setOnClickListener(v -> choseAction(-1));
+        findViewById(R.id.id_c_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Opens the action picker. With position -1 a confirmed action is appended; otherwise it
+     * replaces the action at that position, so the step keeps its place in the list.
+     */
+    private void choseAction(int position) {
+        // false leaves Show_auto_list out of the picker.
+        new ChoseDialog().choseAction(false, (isok, bean) -> {
+            if (!isok) {
+                return;
+            }
+            if (position < 0) {
                 mActionBeanList.add(bean);
-                mAdapter.notifyDataSetChanged();
+            } else if (position < mActionBeanList.size()) {
+                mActionBeanList.set(position, bean);
             }
-        }));
-        findViewById(R.id.id_c_save).setOnClickListener(v -> save());
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     private void save() {
@@ -148,11 +161,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the text and the delete listener are rebound on every call;
-            // the listener captures this row's current position.
+            // Rows are recycled, so the text, the tap listener and the delete listener are rebound
+            // on every call; the listeners capture this row's current position.
             View view = convertView != null ? convertView : View.inflate(AddActionActivity.this, R.layout.c_item_action, null);
             TextView name = view.findViewById(R.id.id_c_action_name);
             name.setText((position + 1) + "、" + AutoUtils.getInstance().getActionName(mActionBeanList.get(position)));
+            // Tapping a row picks a new action to replace this one in place.
+            view.setOnClickListener(v -> choseAction(position));
             view.findViewById(R.id.id_c_action_del).setOnClickListener(v -> {
                 mActionBeanList.remove(position);
                 notifyDataSetChanged();
